The tokenizer in the dialog helpers can only split on whitespace with no limit. The code underneath already handles custom separator characters and a token limit, but nothing can reach it: the internal forwarding method drops both arguments. Dialog code therefore cannot split a comma-separated value, or keep the free text after a command word together (for example "go" followed by "to the kitchen"). Callers should be able to split on chosen separator characters and cap the number of tokens, with the last token keeping the rest of the input. The existing whitespace split must behave exactly as it does now.

Today the only public entry point is splitWords(String), which calls splitWithLimit(input, null, -1). splitWithLimit throws its separatorChars and max parameters away and always calls splitTokens(input, null, -1, false). The comment above it says as much: it always splits on whitespace without a limit, whatever is passed. Yet splitTokens has three complete branches: whitespace, a single separator character, and a set of separator characters. Each branch also has a limit check that sends i to the end of the input, so the last token takes the rest. None of that is reachable. The header comment at the top of the class says so too, noting that only the whitespace branch is reached from these entry points.

This is a real gap for a chat bot's dialog layer. ContextImpl turns request text into arguments with splitWords on a capped message, so every word becomes its own argument. A dialog that wants a command word followed by free text, such as "go to the kitchen", gets four pieces and has to join them back together, and any run of spaces the user typed is lost. A dialog that reads a comma-separated list has no tokenizer at all. Routes in the manager are split with String.split(","), which keeps leading and inner empty entries; a helper that drops empty tokens would be the natural alternative there. That is a separate decision, so I leave the manager alone.

The smallest honest fix is to make splitWithLimit pass its arguments through and to add public overloads that reach it. I plan splitWords(String, int) for a whitespace split with a limit, split(String, String) for separator characters with no limit, and split(String, String, int) for both. splitWords(String) keeps calling splitWithLimit(input, null, -1), so with the pass-through it still reaches splitTokens with null separators and -1, exactly as today. ContextImpl's call compiles and returns the same arrays.

I consider making splitWords(String) call splitTokens directly and deleting splitWithLimit, but splitWithLimit is already the single funnel with the right signature. Once it forwards its arguments, it is the obvious place for every public overload to go through. preserveAllTokens stays false in that funnel. Keeping empty tokens is a separate behaviour I am not adding, so the comment on splitWithLimit says empty tokens are always dropped.

The limit semantics follow from the existing counter. sizePlus1 starts at 1 and is post-incremented each time a token is about to be emitted at a separator. When it equals max, i jumps to length and the token becomes input.substring(start, length). Because sizePlus1 starts at 1 and only grows, a max of zero or any negative number never matches. That gives "zero or less means no limit" for free, which I document rather than validate. Throwing on zero would be a surprise for a helper that tolerates null input everywhere else. With max 1, the first separator after a non-separator character ends the scan, so the single token is everything from the first non-separator character to the end.

Here is a worked example. For "go to the kitchen", splitWords today gives ["go", "to", "the", "kitchen"]. With splitWords(input, 2), the first space emits "go" and moves sizePlus1 from 1 to 2. The space after "to" finds sizePlus1 equal to 2, so i becomes 17 and the token is substring(3, 17), "to the kitchen". The result is ["go", "to the kitchen"].

One consequence needs to be in the javadoc. The remainder is cut with substring up to length, so it keeps the inner and trailing whitespace as typed. For "go to  " with max 2, the second token is "to  " with both trailing spaces. If the input ends right after the last non-separator character, the trailing-token code emits it instead, and there is no trailing whitespace to keep. Callers that want a clean remainder can trim it. Trimming inside the tokenizer would make the limit path inconsistent with the way the separator characters are chosen.

For separator characters, the second example is split("red,,green, blue", ","). It takes the single-character branch. "red" is emitted at the first comma, and the second comma finds match false, so it only moves start. "green" is emitted at the third comma, and " blue" comes out as the trailing token, leading space included, because a space is not a separator here. The present code cannot produce this at all. The same input through splitWords gives ["red,,green,", "blue"].

The edge cases come from the branch selection. Null separatorChars selects the whitespace branch, so split(input, null) and split(input, null, max) are the same as the splitWords forms. An empty separatorChars has length 0, so it falls into the multi-character branch. There indexOf never finds the character, match stays true, and the whole non-empty input comes back as one token, leading whitespace and all. I document this instead of quietly mapping empty to whitespace: a caller passing "" has asked for no separators, and treating it as whitespace would hide a likely mistake. Null input still returns null and empty input an empty array, since those checks come before any branch.

Several comments become false and need mending. The class header says only the whitespace branch is reached. The comment over splitWithLimit says it always splits on whitespace without a limit. The inner comment in the whitespace loop says the max of -1 passed from splitWithLimit never matches. I rewrite each to describe the pass-through and the "zero or less never matches" rule. I extend the splitTokens javadoc with the separator choice and the limit, and I add a short comment on the multi-character branch noting the empty-separator behaviour, since that branch is now reachable and that case is easy to misread.

I keep capLength out of this. It is the length cap ContextImpl uses, and it has nothing to do with tokenizing. The map helpers and guards are likewise untouched.

A test should pin down several things. splitWords("  go  back ") still gives ["go", "back"]. splitWords("go to the kitchen", 2) gives ["go", "to the kitchen"]. Max 0 and max -1 give the unlimited result. Max 1 on "  go back" gives ["go back"]. The remainder for "go to  " with max 2 keeps its trailing spaces. split("red,,green, blue", ",") gives ["red", "green", " blue"]. A multi-character set like ",;" splits "a;b,,c" into ["a", "b", "c"]. An empty separator string returns the input as one token. Null input gives null and "" gives an empty array for every overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the dialog classes: null and blank guards that throw
- * NullPointerException, null-tolerant access to the last element of an array or list, a whitespace
- * tokenizer, and map factories. splitWords calls splitWithLimit, which calls splitTokens, so only
- * the whitespace branch of splitTokens is reached from these entry points. ContextImpl pairs
+ * NullPointerException, null-tolerant access to the last element of an array or list, a tokenizer
+ * that splits on whitespace or on a given set of separator characters with an optional token
+ * limit, and map factories. splitWords and split both go through splitWithLimit into splitTokens,
+ * which picks its branch from the separator characters. ContextImpl pairs
  * splitWords with capLength to turn request input into arguments. The manager and the dialog
  * classes use the guards and map helpers while building and routing dialogs.
  */
@@ -83,9 +84,53 @@
         return splitWithLimit(input, null, -1);
     }
 
-    // Always splits on whitespace without a limit, whatever is passed.
+    /**
+     * Splits the input on whitespace into at most max tokens, dropping empty tokens. Once max - 1
+     * tokens have been emitted, the next token runs from its first non-whitespace character to the
+     * end of the input, keeping its inner and trailing whitespace. For input "go to the kitchen"
+     * and a max of 2 this gives ["go", "to the kitchen"]. A max of zero or less means no limit,
+     * the same as {@link #splitWords(String)}.
+     *
+     * @param input String to parse, may be null
+     * @param max   maximum number of tokens, zero or less for no limit
+     * @return array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] splitWords(final String input, final int max) {
+        return splitWithLimit(input, null, max);
+    }
+
+    /**
+     * Splits the input on any of the given separator characters, dropping empty tokens (no limit).
+     * For input "red,,green, blue" and separators "," this gives ["red", "green", " blue"]. A null
+     * separatorChars splits on whitespace, like {@link #splitWords(String)}; an empty one matches
+     * no character, so non-empty input comes back as a single token.
+     *
+     * @param input          String to parse, may be null
+     * @param separatorChars characters that separate tokens, null for whitespace
+     * @return array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] split(final String input, final String separatorChars) {
+        return splitWithLimit(input, separatorChars, -1);
+    }
+
+    /**
+     * Splits the input on any of the given separator characters into at most max tokens, dropping
+     * empty tokens. Once max - 1 tokens have been emitted, the next token runs to the end of the
+     * input, separators included. A max of zero or less means no limit, and a null separatorChars
+     * splits on whitespace, like {@link #splitWords(String, int)}.
+     *
+     * @param input          String to parse, may be null
+     * @param separatorChars characters that separate tokens, null for whitespace
+     * @param max            maximum number of tokens, zero or less for no limit
+     * @return array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] split(final String input, final String separatorChars, final int max) {
+        return splitWithLimit(input, separatorChars, max);
+    }
+
+    // Passes the separators and the limit through unchanged; empty tokens are always dropped.
     private static String[] splitWithLimit(final String input, final String separatorChars, final int max) {
-        return splitTokens(input, null, -1, false);
+        return splitTokens(input, separatorChars, max, false);
     }
 
     /**
@@ -93,6 +138,11 @@
      * character yet. At each separator a pending token is emitted and start moves past the
      * separator, so runs of separators yield no empty tokens. For input "  go  back " this gives
      * ["go", "back"]. Null input gives null and empty input an empty array.
+     * <p>
+     * A null separatorChars splits on whitespace, a single character is compared directly and a
+     * longer string splits on any of its characters. With a positive max, the separator that
+     * would end the max-th token instead ends the scan, and that token takes the rest of the
+     * input as it stands, trailing separators included. A max of zero or less means no limit.
      */
     private static String[] splitTokens(final String input, final String separatorChars,
                                         final int max, final boolean preserveAllTokens) {
@@ -110,9 +160,9 @@
                 if (Character.isWhitespace(input.charAt(i))) {
                     if (match) {
                         // sizePlus1 is the number of tokens emitted plus one; reaching max moves i
-                        // to the end so the last token takes the rest of the input. With the max
-                        // of -1 passed from splitWithLimit this never matches, so there is no
-                        // token limit.
+                        // to the end so the last token takes the rest of the input. sizePlus1
+                        // starts at 1 and only grows, so a max of zero or less never matches and
+                        // there is no token limit.
                         if (sizePlus1++ == max) {
                             i = length;
                         }
@@ -143,6 +193,8 @@
                 }
             }
         } else {
+            // Several separator characters, or none: with an empty string indexOf never matches,
+            // so non-empty input stays a single token.
             while (i < length) {
                 if (separatorChars.indexOf(input.charAt(i)) >= 0) {
                     if (match) {
